Saving a nickname is fragile. Tapping Save again while a request is running starts a second request. The name that gets posted, and the one handed back to the caller, is whatever the field holds when the background work runs or finishes, not what was checked when Save was tapped. Leading and trailing spaces count as part of the nickname, so a name of only spaces gets through. The user also learns that a name is too long only after tapping Save.

The wanted behaviour:
- One request per save.
- The checked name is exactly what is sent and returned.
- Surrounding whitespace is ignored.
- The field flags an over-long name while the user types.

Today the Save branch of onClick turns the Editable into a String by prefixing "" three separate times. It checks for an empty string, then for a length of 10 or more, then for equality with the original name. Only then does it call doChange(). doChange builds an AsyncTask, and doInBackground reads editText.getText() again on the worker thread to fill the "username" parameter. When the reply comes back, onPostExecute reads the field a third time to put the name into the result bundle.

So there are three independent reads of a live view, separated by a network round trip. Nothing stops the user from typing in between, and nothing makes those reads agree. The field is also touched from the background thread, which is the wrong place to read a view at all.

The Save button also stays enabled while the progress dialog is up. The dialog probably blocks touches in most cases, but nothing in this class relies on that. A quick double tap can reach onClick twice, and then two tasks post the same change. The second one's result would call setResult and finish a second time.

Whitespace is the third gap. Because the checks run on the raw text, a string of only spaces has a non-zero length and is posted as a nickname. Padding counts against the limit, so " abcdefghi " (nine letters, eleven characters) is rejected even though the visible name fits. "  Tom  " against an original name "Tom" is not equal, so it triggers a request instead of simply closing the screen.

My approach is to read the text exactly once, on the UI thread, when Save is tapped. A small currentInput() helper returns the field text with surrounding whitespace trimmed. A validate(String) helper returns the error message or null. It keeps the same two messages, "昵称不能为空" and "昵称长度不要超过十个字", in the same order.

The limit becomes a named constant, NICKNAME_LIMIT = 10, with the comparison kept as >= so the maximum stays nine characters. Both the click check and the live check use that one constant, so they cannot drift apart.

The validated string is then passed into doChange as a final parameter and also through task.execute(newName). doInBackground uses params[0] for the "username" value, so the worker thread no longer touches the view. onPostExecute puts newName into the bundle. The posted name and the returned name are now by construction the same string that passed validation.

I considered keeping the raw reads and just disabling the EditText during the request. That would hide the race but still leave a view being read off the UI thread and three conversions to keep in step. Capturing a value once is simpler and cannot go wrong.

For duplicate submission, I add a submitting flag and disable btnSave. onPreExecute sets the flag and disables the button. onPostExecute clears the flag and re-enables the button right after stopping the dialog, before looking at the result, so both the network-failure toast and the server-error toast leave the screen usable again.

onClick also returns early when submitting is true. The disabled button should already prevent the click, but the flag covers a tap that is already queued. The flag is only touched on the UI thread (onClick, onPreExecute, onPostExecute), so it needs no synchronisation.

Live feedback uses a TextWatcher on the field. afterTextChanged calls setError with the existing over-long message when the trimmed text reaches NICKNAME_LIMIT, and clears the error otherwise. I deliberately do not flag an empty field while typing, because clearing the field to retype is normal. Emptiness is still reported by the toast on Save.

setText in initData fires the watcher, so a pre-filled name that is already too long is flagged as soon as the screen opens. That is helpful rather than harmful. I do not disable Save for invalid input, because that would swallow the existing empty and too-long toasts.

Worked examples show the difference.
- "  Tom  " with original "Tom": today it posts "  Tom  " and returns it under "name". After the change the trimmed "Tom" equals name, and the screen just closes.
- Three spaces: today they are posted. Afterwards the toast "昵称不能为空" appears.
- "abcdefghij": rejected both before and after, since 10 >= 10.
- " abcdefghi ": rejected today but accepted and sent as "abcdefghi" afterwards.

A caller will notice that the returned "name" extra is now trimmed. It will also notice that padded names are judged by their visible length.

One edge case: the original name comes from an intent extra built by string concatenation, so it may itself carry spaces, or be the literal "null" when the user info lacks a username. Comparing the trimmed input against the untrimmed name means " Tom" as the original, with the field left untouched, now posts "Tom". I think that is acceptable, since it normalises the stored value. A missing extra gives a null name, and input.equals(null) is simply false, as before.

Declaring input and error inside the case is legal Java. The default case does not use them. I keep the block-comment style and update the comments in onClick and doInBackground that describe the old read-at-send-time behaviour, since they would otherwise be false.

A test should pin down several things:
- Two Save clicks during one request produce a single post.
- The posted username and the returned "name" extra equal the text at the moment of the tap, even if the field is edited before the reply.
- Whitespace-only input shows the empty-name toast.
- A padded name equal to the original closes the screen without any request.
- After a failed reply, Save is enabled again and a second tap sends a new request.
- Typing ten characters sets an error on the field, and deleting one clears it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 	
 	
 	private CustomProgressDialog dg;
+
+	/** 昵称长度上限（不含），达到该长度即视为过长 */
+	private static final int NICKNAME_LIMIT = 10;
+
+	/** 修改请求是否正在进行，防止重复提交 */
+	private boolean submitting = false;
 	
 	AsyncTask<String, String, Map<String, Object>> task;
 
@@ -66,12 +74,54 @@
     	btnSave.setOnClickListener(this);
     	
     	editText=(EditText)findViewById(R.id.nickname);
+    	editText.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			// 输入过程中即时提示长度超限，空昵称留到保存时再提示
+    			if(currentInput().length()>=NICKNAME_LIMIT)
+    			{
+    				editText.setError("昵称长度不要超过十个字");
+    			}else{
+    				editText.setError(null);
+    			}
+    		}
+    	});
     	
     }
     
     private void initData()
     {
     	editText.setText(StringUtils.toString(name));
+    }
+    
+    /**
+     * 当前输入的昵称，去掉首尾空白
+     */
+    private String currentInput()
+    {
+    	return (""+editText.getText()).trim();
+    }
+    
+    /**
+     * 校验昵称，返回错误提示；合法时返回null
+     */
+    private String validate(String input)
+    {
+    	if(input.length()==0)   //空昵称
+    	{
+    		return "昵称不能为空";
+    	}
+    	if(input.length()>=NICKNAME_LIMIT)
+    	{
+    		return "昵称长度不要超过十个字";
+    	}
+    	return null;
     }
     
 
@@ -82,19 +132,23 @@
 			finishCurrActivity(this);
 			break;
 		case R.id.btn_right:
-			// Prefixing "" turns the Editable into a String. Checks run in order: empty, then 10
+			// The text is read once and trimmed. Checks run in order: empty, then NICKNAME_LIMIT
 			// or more characters (so "abcdefghij" is rejected and 9 characters is the maximum),
-			// then equal to the original name.
-			if((""+editText.getText()).length()==0)   //空昵称
+			// then equal to the original name. A tap while a request is running is ignored.
+			if(submitting)
 			{
-				showToast("昵称不能为空");
-			}else if((""+editText.getText()).length()>=10){
-				showToast("昵称长度不要超过十个字");
-			}else if((""+editText.getText()).equals(name)){  //昵称无变化
+				break;
+			}
+			String input=currentInput();
+			String error=validate(input);
+			if(error!=null)
+			{
+				showToast(error);
+			}else if(input.equals(name)){  //昵称无变化
 				finishCurrActivity(this);
 				
 			}else{
-				doChange();
+				doChange(input);
 			}
 			break;
 		default:
@@ -107,12 +161,14 @@
 	/**
 	 * 修改昵称
 	 */
-	private void doChange()
+	private void doChange(final String newName)
 	{
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				submitting=true;
+				btnSave.setEnabled(false);
 				dg.startProgressDialog();
 			}
 			@Override
@@ -120,9 +176,9 @@
 				List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("r", "user/updateusername");
-				// The field is read at send time, so the text posted is what the box holds when
-				// the task runs.
-				map.put("username", ""+editText.getText());
+				// The name is captured on the UI thread when Save is tapped, so later typing
+				// cannot change what is posted.
+				map.put("username", params[0]);
 				list.add(map);
 				// A null result is treated as a network failure in onPostExecute.
 				Map<String, Object> result_data = JsonUtils.getMapForUrl(Constant.BASEURL, list,2);
@@ -132,6 +188,8 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.stopProgressDialog();
+				submitting=false;
+				btnSave.setEnabled(true);
 				if(result==null)
 				{
 					showToast("网络异常");
@@ -146,7 +204,7 @@
 						Constant.userInfo=(Map<String, Object>) (result.get("results"));
 						Intent intent=new Intent();
 						Bundle bundle=new Bundle();
-						bundle.putString("name", ""+editText.getText());
+						bundle.putString("name", newName);
 						intent.putExtras(bundle);
 						setResult(RESULT_OK,intent);
 						finishCurrActivity(NicknameEditActivity.this);
@@ -156,7 +214,7 @@
 				}
 			}
 		};
-		task.execute("");
+		task.execute(newName);
 	}
 
 
